SubscribeInfoBean and its nested DataBean each declare their own String type, with an identical getter and setter. The same small piece of state is therefore written out twice in one file, and any change to how the type is held has to be made in both places. We want it defined once and shared by both levels. Existing callers must keep compiling and get the same values, with each level still holding its own independent type. The only acceptable visible difference is to code that inspects the fields each class declares itself, including the order in which such code lists them.

The envelope and DataBean both carry a private String called type, and each has a getType that returns the field and a setType that assigns it. The bodies are the same apart from indentation. Nothing in either pair depends on the class it sits in: there is no check, no conversion and no link to the neighbouring data or result. That makes it plain duplication, not two behaviours that happen to share a name.

The cost is small but real. If the type ever needs a different representation or a note about its values, someone has to find both copies and keep them in step. The risk is more than theoretical here, because the comment on DataBean's field already records that a related bean, SubAlreadySubBean, uses an int where this one uses a String. Within this file, at least, the two levels should not be able to drift apart by accident.

I want a small abstract parent that owns the field and its two accessors, with both classes extending it. My first thought is to nest it inside SubscribeInfoBean beside DataBean, but Java rejects that: a class cannot extend a member of itself, since that is cyclic inheritance. So it has to be a top-level class. Keeping it package-private in the same source file keeps it next to its only two users and adds no public type. I call it SubscribeTypedBean, not something as short as TypedBean, to make a clash with another class in the package unlikely.

An interface would not help, because it cannot hold the instance field, so both classes would still need their own storage. Having DataBean extend the envelope would be worse, since a DataBean would then inherit status, msg and a data of its own. Delegating to a shared holder object would keep forwarding methods in both classes and would change the shape that a reflective mapper sees. Inheritance of one field and two methods is the lightest arrangement that really removes the repetition.

Sharing the declaration must not mean sharing the value. Take an envelope given setType("1") whose DataBean is given setType("2"). Today the envelope's getType returns "1" and getData().getType() returns "2", because each object has its own field. With the parent class each object still has its own inherited instance field, so the answers are again "1" and "2". A newly created DataBean with nothing set returns null from getType now, and returns null afterwards, since the field has no initialiser in either arrangement.

For ordinary callers nothing moves: getType and setType stay public with the same signatures, and they are reachable through the public subclasses even though the parent is package-private. The type field is private today, so no other class can be naming it directly. What does change is reflection. Asking DataBean for its own declared fields will no longer list type, because the field now belongs to the parent. These beans are probably filled from JSON by a mapper; the usual ones walk up the superclass chain and so still find it. If one of them also writes the beans out, type may land at a different position among the keys, which JSON readers should not care about. Which mapper is used, and whether any shrinker rules name these classes individually, still has to be checked.

The remark about SubNoBean.DataBean.type and the int in SubAlreadySubBean needs care. It is about DataBean specifically, so moving it onto the shared field would make it appear to speak for the envelope too. I keep it with DataBean, as a comment on the class that names type explicitly. The parent gets its own short comment saying who uses it and why it is not nested, because the next reader will probably ask exactly that.

A test should pin the independence of the two levels: set different types on an envelope and its DataBean, read both back, then change one and confirm the other is untouched. It should also confirm that type is null on fresh instances of both. If a JSON mapper is in use, a round trip with a distinct type at each level is worth adding, since inherited fields are the one thing a mapper could treat differently.

@@ -10,11 +10,27 @@
 
 import java.util.List;
 
-public class SubscribeInfoBean {
+/**
+ * Holds the type String that both the envelope and its DataBean carry, one value per instance. It
+ * is a top-level class because SubscribeInfoBean cannot extend a class nested inside itself.
+ */
+abstract class SubscribeTypedBean {
+
+    private String type;
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+}
+
+public class SubscribeInfoBean extends SubscribeTypedBean {
 
     private int status;
     private String msg;
-    private String type;
     private DataBean data;
 
     public int getStatus() {
@@ -25,10 +41,6 @@
         return msg;
     }
 
-    public String getType() {
-        return type;
-    }
-
     public DataBean getData() {
         return data;
     }
@@ -41,37 +53,24 @@
         this.msg = msg;
     }
 
-    public void setType(String type) {
-        this.type = type;
-    }
-
     public void setData(DataBean data) {
         this.data = data;
     }
 
-    public static class DataBean {
-
-        /**
-         * Kept as a String, matching SubNoBean.DataBean.type rather than the int in
-         * SubAlreadySubBean.
-         */
-        private String type;
+    /**
+     * The inherited type is kept as a String, matching SubNoBean.DataBean.type rather than the int
+     * in SubAlreadySubBean.
+     */
+    public static class DataBean extends SubscribeTypedBean {
+
         /**
          * Account list in the order it was set; null and empty are distinct states, and the getter
          * returns them unchanged.
          */
         private List<ResultBean> result;
 
-        public String getType() {
-            return type;
-        }
-
         public List<ResultBean> getResult() {
             return result;
-        }
-
-        public void setType(String type) {
-            this.type = type;
         }
 
         public void setResult(List<ResultBean> result) {
